The payment API declaration is hard to read as a whole. Related operations are scattered. logout and resetPassword sit at the bottom, far from login. refundOrder is separated from cancelTrade and authorizeRefund. createGuestOrder is wedged into the pre-auth calls. The pre-auth calls themselves run unfreeze before freeze and put the list query in the middle.

The interface should read in coherent areas: session, sales and refunds, voucher verification, and pre-auth holds. Each area's conventions should be stated next to its calls. Every existing signature must stay exactly as it is, so implementers and callers are unaffected.

The interface declares twenty-one operations, but their order does not reflect how they relate. They carry the note about Callback<Void>, which is the only comment attached to the session calls. A reader can easily confuse it with refundPreAuth.

createGuestOrder is another guest-facing sale that answers with a raw JSONObject, like createSkuOrder. Yet it is placed directly before unfreezePreAuth, as if it belonged to the pre-auth family. Within the pre-auth calls, the release operation is declared before the freeze that creates the hold, and the list query interrupts the lifecycle calls.

None of this is a compile problem. It is a maintainability one. The interface is the contract a screen author reads to find out what to call, and the existing comments are tied to positions. The freezePreAuth Javadoc talks about "unfreeze, pay, refund and SMS calls", but those calls are spread across six declarations, with freezePreAuth itself and queryPrefundOrders in between. The Callback<Void> note at the bottom describes a method pair whose sibling, login, is sixty lines away.

I want to restructure the body into four labelled areas and move declarations so each area is contiguous:
- Session holds login, logout and resetPassword.
- Sales holds cancelTrade with refundOrder right after it, then the existing run from authorizeRefund through queryChargeInfo, with createGuestOrder placed after createChargeOrder.
- Verification holds the two voucher queries.
- Pre-auth holds freeze, unfreeze, pay, SMS, refund and finally the list query.

The file uses block and Javadoc comments throughout, so plain block comments act as section markers. I also extend the header so the grouping is stated where a newcomer starts reading.

Moved declarations keep their exact parameter lists and callback types. The only textual fix inside a signature is the missing space before Callback in unfreezePreAuth, which is whitespace. I also give the three moved calls short Javadoc that states only what their signatures show:
- refundOrder reports a plain String, like cancelTrade.
- createGuestOrder returns a raw JSONObject like createSkuOrder, but takes its callback last and has no skuList.
- queryPrefundOrders uses the same nullable Integer paging as queryChargeList.

These are facts of the declared types, not guesses about server behaviour.

The alternatives the code suggests are worse. Splitting the operations into several smaller interfaces would give screens narrower dependencies. But PayApi cannot extend interfaces nested inside itself without a cyclic inheritance error. Separate public interfaces would need their own files, which is more than this change should touch. Fixing the awkward callback-before-skuList order, or the int-versus-Integer paging mismatch, would mean adding or changing methods. AppActionImpl implements PayApi, so any new abstract method would break it, and changing existing signatures would break every activity that calls them positionally. Reordering declarations changes neither the set of methods nor any signature, so it is the safe way to get the readability.

Java resolves interface methods by name and parameter types, never by declaration order, so nothing in the program can observe the new order. AppActionImpl keeps implementing the same twenty-one methods; its logout, cancelTrade, freezePreAuth, createGuestOrder and refundPreAuth overrides match unchanged signatures.

Call sites bind exactly as before. Take appAction.payPreAuth(getUser(), outOrderNo, amount, callback). Today it resolves to payPreAuth(User, String, String, Callback<JSONObject>). After the reorder it resolves to the same declaration, which now sits between unfreezePreAuth and sendPreAuthSms. Take orderAction.queryPrefundOrders(getUser(), startDate, endDate, "", pageNum, pageSize, keyword, "", channelId, "FREEZE", callback). It still binds to the ten-argument-plus-callback declaration with boxed Integer paging, now the last member of the pre-auth area. resetPassword(getUser().getLoginName(), current, newPass, new Callback<Void>()) still matches the three-string, Callback<Void> signature, now declared right after logout.

The existing comments have to stay true after the move. The createSkuOrder and createChargeOrder notes about callback placement stay attached to their methods. The queryChargeList note about nullable Integer paging stays as is. The queryVerifyOrders note about primitive int paging still contrasts correctly with "the other paged queries". The freezePreAuth note remains accurate and is now easier to verify, because the calls it mentions follow it directly. The header sentence listing queryChargeInfo, logout and resetPassword as the User-less calls is still correct; I only append the grouping sentence.

A test should pin down that the contract did not drift. A reflection check can collect PayApi.class.getDeclaredMethods() as name plus parameter-type signatures and compare them against the expected twenty-one entries. That catches any accidental change to a parameter type, such as Integer versus int, or a dropped method. Beyond that, a successful compile of AppActionImpl and the activities is the real guard.

@@ -3,7 +3,9 @@
  * receives either the typed result or a failure code and message instead of a return value. Most
  * operations take a User as their first argument, and login hands a User to its callback, while
  * queryChargeInfo, logout and resetPassword identify the caller through other parameters. Amounts,
- * times and most codes pass as plain strings.
+ * times and most codes pass as plain strings. The operations are grouped by area: session,
+ * sales and refunds, voucher verification, and pre-authorisation holds, so related calls and the
+ * conventions they share sit together.
  */
 package cn.belbeno.paypos.action;
 
@@ -22,9 +24,26 @@
 
 public interface PayApi {
 
+    /* ---- Session: sign-in, sign-out and password changes ---- */
+
     void login(Map<String, String> params, Callback<User> callback);
 
+    /**
+     * Both logout and resetPassword use Callback<Void>, so onSuccess carries only completion and
+     * no usable value.
+     */
+    void logout(String busiId, String loginName, Callback<Void> callback);
+
+    void resetPassword(String loginName, String password, String newPassword, Callback<Void> callback);
+
+    /* ---- Sales: cancellations, refunds, SKU lookup, order creation and charge queries ---- */
+
     void cancelTrade(User user, String chargeCode, String opType, Callback<String> callback);
+
+    /**
+     * Like cancelTrade, the outcome is reported as a plain String rather than a typed model.
+     */
+    void refundOrder(User user, String chargeCode, String refundAmt, String opType, Callback<String> callback);
 
     void authorizeRefund(User user, String params, Callback<String> callback);
 
@@ -41,6 +60,13 @@
      * Same ordering as createSkuOrder: callback first, then skuList last.
      */
     void createChargeOrder(User user, String totalFee, String dynamicId, String merchantParam, String outOrderNo, Callback<ChargeInfo> callback, List<Sku> skuList);
+
+    /**
+     * Answers with a raw JSONObject like createSkuOrder, but takes no skuList and keeps the
+     * callback as the last argument.
+     */
+    void createGuestOrder(User user, String amount, String channelType, GuestInfo guestInfo, String merchantParam, Callback<JSONObject> callback);
+
     /**
      * The paging values are boxed Integer and may therefore be null; every other filter is a
      * string.
@@ -53,6 +79,8 @@
      */
     void queryChargeInfo(String chargeCode, String busiCode, int serType, Callback<ChargeInfo> callback);
 
+    /* ---- Verification: voucher lookups ---- */
+
     void queryVerifyOrder(User user, String verifyCode, String serial, String immediately, Callback<VerifyOrder> callback);
 
     /**
@@ -61,9 +89,7 @@
      */
     void queryVerifyOrders(User user, String verifyCode, String startTime, String endTime, String serial, int pageNum, int pageSize, Callback<List<VerifyOrder>> callback);
 
-    void createGuestOrder(User user, String amount, String channelType, GuestInfo guestInfo, String merchantParam, Callback<JSONObject> callback);
-
-    void unfreezePreAuth(User user, String originFreezeNo, String cancelTotalFee,Callback<JSONObject> callback);
+    /* ---- Pre-authorisation: placing, settling, releasing and listing holds ---- */
 
     /**
      * freezePreAuth is the only pre-auth call with a typed PrefundOrder result; unfreeze, pay,
@@ -72,7 +98,7 @@
      */
     void freezePreAuth(User user, String amount, String authCode, String outOrderNo, Callback<PrefundOrder> callback);
 
-    void queryPrefundOrders(User user, String querySTime, String queryETime, String tradeStatus, Integer pageNum, Integer pageSize, String outRequestNo, String orderNo, String channelType, String operationType, Callback<List<PrefundOrder>> callback);
+    void unfreezePreAuth(User user, String originFreezeNo, String cancelTotalFee, Callback<JSONObject> callback);
 
     void payPreAuth(User user, String freezeNo, String payAmount, Callback<JSONObject> callback);
 
@@ -80,13 +106,9 @@
 
     void refundPreAuth(User user, String freezeNo, String refundAmount, Callback<JSONObject> callback);
 
-    void refundOrder(User user, String chargeCode, String refundAmt, String opType, Callback<String> callback);
-
     /**
-     * Both logout and resetPassword use Callback<Void>, so onSuccess carries only completion and
-     * no usable value.
+     * Uses the same nullable Integer paging as queryChargeList; every other filter, including
+     * operationType, is a plain string.
      */
-    void logout(String busiId, String loginName, Callback<Void> callback);
-
-    void resetPassword(String loginName, String password, String newPassword, Callback<Void> callback);
+    void queryPrefundOrders(User user, String querySTime, String queryETime, String tradeStatus, Integer pageNum, Integer pageSize, String outRequestNo, String orderNo, String channelType, String operationType, Callback<List<PrefundOrder>> callback);
 }
